A category cannot say how many streams it holds. A screen that wants to show "News (42)" has to keep the number somewhere else or write it into the category name, which spoils the name for every other use.

Let a category carry an optional stream count that survives being passed between screens. Offer a ready label with the count in parentheses, and a way to recognise a category that is known to be empty, as opposed to one not counted yet. Existing names, equality and the category JSON must stay as they are.

CategoryModel describes a category by id, name, type, selection flag, image URL, user id and position. None of these says how much the category contains. The last value that writeToParcel writes is position, and the last one that createFromParcel reads back is position as well. A screen that has counted the streams therefore has no field to put the number in, and it cannot hand the number to the next screen along with the category.

The tempting workaround is to put the count into categoryName, so that "News" becomes "News (42)". That mixes display text with data: any code that compares, stores or searches by name would then see the count too, and a second count would have to strip the first one off. Position is no substitute either, because it already has its own meaning. I want a separate property, streamCount, with the text for display derived from it on demand.

The property has to distinguish "not counted yet" from "counted, and there are none". If it were a plain Int with default 0, every freshly built category would claim to be empty. Many callers create a category with the no-argument constructor and then set only the properties they need, so that default would be wrong for all of them. I make it an Int? that starts as null. A negative number has no meaning as a count, so the setter stores null for it instead of keeping a value that would end up in a label.

Gson fills this class, and the same class may well be written back to JSON somewhere, which I would have to check. The count is something the app works out on the device, not something it should accept from a server. I mark the property @Transient, which Gson skips under its default settings, so the JSON keeps its present keys in both directions. A @SerializedName key would be the other option, but it would invent a field that no server is known to send.

Parcelling is different, because here the value has to travel. Parcel.writeInt takes no null, so an uncounted category needs a marker. I use a private constant, COUNT_UNKNOWN, equal to -1. It cannot collide with a real count, since the setter never keeps a negative value. On the way back, createFromParcel assigns the integer through the same setter, which turns -1 into null, so the reading side needs no branch of its own. The new integer goes directly after position in both functions, because the parcel is read strictly in the order in which it was written. CategoryStreamModel reads a nested category with readParcelable, and it should stay in step because the nested object's bytes come from these same two functions.

Two small members use the count. labelWithCount returns the plain name while streamCount is null, and otherwise the name followed by the count in parentheses. If the name is null or empty it returns an empty string, because a bare "(42)" in a list would be puzzling. isKnownEmpty is true only when streamCount is 0, so a list that wants to leave out empty categories does not also drop those that are still waiting to be counted. It is a computed property without a backing field, so it adds nothing for Gson to see.

Take a category named "News" with position 3 and 42 streams. Under the present lines the parcel ends with the integer 3, and the 42 is lost because there is no property for it. Under the new lines the parcel ends with 3 and then 42, the restored object has streamCount 42, and its label is "News (42)". If the same category has not been counted, the parcel ends with 3 and then -1, streamCount comes back as null, and the label is simply "News". With a count of 0 the label is "News (0)" and isKnownEmpty is true.

Equality should not change. Two objects for the same category must still match when only one of them has been counted, otherwise looking up a selected category in a list would start to fail after counting. The equals code stays as it is, and only its comment gains the stream count among the ignored values. The comment at the top of the file needs the new field as well.

A test should write and read a parcel with streamCount at null, 0 and 42, and check that position and the count both come back correctly. It should also assert that setting -5 gives null, that isKnownEmpty is false for null and for 42, and that the label is right for an empty name. Finally, it should convert a counted category with a default Gson instance and confirm that no stream count appears in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Describes a category with id, name, type, selection flag, image URL, user id and position,
- * filled by Gson and parceled field by field; equality depends on categoryId alone.
+ * Describes a category with id, name, type, selection flag, image URL, user id, position and an
+ * optional stream count. It is filled by Gson, except for the stream count, which the app sets
+ * itself, and parceled field by field; equality depends on categoryId alone.
  */
 package com.velbevel.devplayer.models
 
@@ -28,13 +29,39 @@
 
     var position : Int = 0
 
+    /**
+     * Number of streams in this category, or null while they have not been counted. A negative
+     * value is stored as null. The app counts the streams itself, so the value is transient and
+     * stays out of the JSON.
+     */
+    @Transient
+    var streamCount: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /** True only when the streams have been counted and there are none. */
+    val isKnownEmpty: Boolean
+        get() = streamCount == 0
+
+    /**
+     * Text for a category list: the name, followed by the stream count in parentheses once it is
+     * known. Without a name the result is empty, whatever the count; categoryName is not changed.
+     */
+    fun labelWithCount(): String {
+        val name = categoryName.orEmpty()
+        val count = streamCount
+        if (name.isEmpty() || count == null) return name
+        return "$name ($count)"
+    }
+
     fun setUserId(userId: String) {
         this.userId = userId
     }
 
     /**
      * Equal only when both objects are exactly CategoryModel, not a subclass, and their categoryId
-     * values match, including both null; name, selection and position are ignored.
+     * values match, including both null; name, selection, position and stream count are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,9 +83,13 @@
         parcel.writeString(imageUrl)
         parcel.writeString(userId)
         parcel.writeInt(position)
+        parcel.writeInt(streamCount ?: COUNT_UNKNOWN)
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
+        // Stands for a null streamCount in the parcel; a real count is never negative.
+        private const val COUNT_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): CategoryModel {
             val c = CategoryModel()
             c.categoryId = parcel.readString()
@@ -69,6 +100,8 @@
             // userId is non-null, so a null string read here becomes "-1".
             c.setUserId(parcel.readString() ?: "-1")
             c.position = parcel.readInt()
+            // The setter turns COUNT_UNKNOWN back into null.
+            c.streamCount = parcel.readInt()
             return c
         }
 
